The return-order statistics name the store type in words, but leave the rest of the reading to each consumer. The period type is a bare 1 or 2, the average handling time is a raw number of seconds, and nothing says how many returns are still in progress or what share is completed. Every page or export has to work these out itself and may do so differently. The serialized statistics should also carry the period type name, a readable handling time, an in-progress count and a completion percentage. Where no figure makes sense, give null. Existing fields keep their names and values.

This object carries one store's return figures for one period, and its header comment says Lombok generates the accessors while two hand-written getters supply display strings that Jackson writes next to the plain fields. One of them, getStoreTypeStr, turns the storeType code into a name. So the object already takes on the job of making its own codes readable. It just does so for very little of what it holds, and that unevenness is what I want to fix.

The clearest gap is statType. Its annotation explains that 1 means monthly and 2 means weekly, but that explanation lives only in the API documentation, and the serialized value is still the bare number. avgTimes has the same trouble: it is held in whole seconds, and its own comment has to spell out that 90 means one and a half minutes. A person looking at a statistics page should not have to do that division in their head.

The other gap is in the counts. There is a total and a count for each status, but the two questions a reader most likely asks, how many returns are still open and what share has been finished, need several of those counts combined. Each consumer that wants the answer has to decide for itself which statuses are open and how to round. Two consumers can easily disagree, so the rule belongs beside the counts.

I follow the pattern that getStoreTypeStr sets: getters with no backing field. A stored field would need whoever fills the object to set it, and it could drift from the numbers it is derived from. A getter always agrees with the current values, and Jackson picks it up by its name. The new properties are therefore statTypeStr, processingOrderCount, completedRate and avgTimesStr, each with an ApiModelProperty description so that they appear in the API documentation with a meaning.

For statTypeStr I keep two private constants in the class rather than introduce an enum like the one behind storeType. There are only two codes and only this object needs the wording here. Monthly gives 按月 and weekly gives 按周, the same words the annotation already uses. A null code or one outside those two gives null. Inventing a label for an unknown code would hide a data problem, while null leaves the raw statType value beside it to be inspected.

The in-progress count needs a decision about which statuses are final. Completed and revoked clearly are. Revoking is not, since the withdrawal is still under way, and refunding still has money to move. I also treat agreed and received returns as open, because each of them probably still leads on to a refund. That gives nine counts to add, and I note on the completed and revoked fields that they are left out on purpose, so that the choice is visible where someone might change it.

The tempting shortcut is to take orderCount and subtract the completed and revoked counts. I prefer the explicit sum. Subtraction would silently file any return whose status has no counter here under in progress, and it would go negative if the total and the parts were ever computed at slightly different moments. Adding the named counters says exactly what is included. The price is that a new open status must be included in the sum by hand, which I consider an honest price for a figure people will act on.

The counters are boxed integers, so some may be null when nothing was recorded for a status. Unboxing them directly would make serialization of the whole object fail, so the sum skips nulls, which amounts to reading them as zero. If every one of the nine is null the result is 0 rather than null. For a status count, absent and none are close enough in meaning that I accept this, and a missing completed count is likewise read as zero when the rate is computed.

The rate is completedOrderCount over orderCount, as a percentage with two decimals rounded half up and a trailing percent sign. I use BigDecimal, which the class already holds its refund amount in, so there is no floating-point noise in the text. When orderCount is null or 0 there is nothing to divide by, and the result is null. Showing 0.00% there would claim that returns existed and none were finished, which is a different statement.

An example shows the difference. Take statType 1, orderCount 12, one return awaiting merchant audit, three refunding, seven completed and one revoked. Today the output carries those numbers as they are, with nothing that names the period or combines the counts. With the new getters the same object also yields 按月 for the period type, 4 for the returns in progress, and 58.33% for completion, since 700 divided by 12 is 58.333 and so on. The original numbers are still there unchanged.

For the handling time I lean on java.time.Duration to split the seconds into days, hours, minutes and seconds, and I leave out any part that is zero. An avgTimes of 90 today reaches the reader only as 90; it now also comes out as 1分30秒. A value of 93784 becomes 1天2小时3分4秒. Exactly 3600 becomes 1小时, and 0 must still say something, so it becomes 0秒. A null gives null, and so does a negative value, because a negative duration has no sensible wording.

As for compatibility, nothing existing is renamed or retyped; the JSON only gains four properties. A consumer that reads this JSON back into the same class meets properties without setters, but storeTypeStr already puts it in that position, so it probably copes. One thing still has to be checked: the class is Serializable and its body opens without a serialVersionUID, and new public methods alter the default one that Java computes. If any peer exchanges it through native Java serialization, both sides have to be released together. The header comment also has to stop speaking of two getters.

A test should pin the words for codes 1 and 2 and null for 3 and for a missing code. It should check that the in-progress sum takes in each of the nine counts and ignores completed and revoked, giving every counter a distinct power of two so that a missing or extra one shows up. For the rate, 7 of 12 and a total of 0 cover rounding and the empty period. For the duration, 0, 90, 3600, 93784 and a null cover the branches. A last check on the serialized JSON would confirm that all four properties appear under the expected names.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's return-order statistics for a single monthly or weekly period: the total count
  * and refunded amount, a count per return status, and an average handling time. Lombok's @Data
- * generates the accessors. The two hand-written getters add derived display strings that Jackson
- * serializes alongside the plain fields.
+ * generates the accessors. The hand-written getters add derived values that Jackson serializes
+ * alongside the plain fields: display strings for the codes and times, the number of returns still
+ * in progress and the share of completed ones. None of them has a field or a setter.
  */
 package com.garneno.zhcai.order.co;
 
@@ -16,7 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
 * <p>
@@ -25,6 +30,10 @@
 */
 @Data
 public class StatReturnItemReturnGoodsCO implements Serializable {
+
+    /** The two statType codes. */
+    private static final int STAT_TYPE_MONTH = 1;
+    private static final int STAT_TYPE_WEEK = 2;
 
     private Long id;
 
@@ -49,6 +58,9 @@
     @ApiModelProperty(value = "统计开始节点")
     private Date startTime;
 
+    /**
+     * Also the base of the completion rate, which is null when this is null or 0.
+     */
     @ApiModelProperty(value = "退货总单数")
     private Integer orderCount;
 
@@ -80,12 +92,18 @@
     @ApiModelProperty(value = "退款中单数")
     private Integer refundingOrderCount;
 
+    /**
+     * A final status, so not part of getProcessingOrderCount.
+     */
     @ApiModelProperty(value = "已完成单数")
     private Integer completedOrderCount;
 
     @ApiModelProperty(value = "撤销中单数")
     private Integer revokingOrderCount;
 
+    /**
+     * A final status, so not part of getProcessingOrderCount.
+     */
     @ApiModelProperty(value = "已撤销单数")
     private Integer revokedOrderCount;
 
@@ -93,7 +111,8 @@
     private Integer waitConfirmOrderCount;
 
     /**
-     * Held in whole seconds, so a value of 90 means one and a half minutes.
+     * Held in whole seconds, so a value of 90 means one and a half minutes. getAvgTimesStr gives
+     * the readable form.
      */
     @ApiModelProperty(value = "平均仅退款处理时长，单位秒")
     private Integer avgTimes;
@@ -118,4 +137,62 @@
         return StoreTypeEnum.getNameByCode(storeType);
     }
 
+    /**
+     * Names the statType code. A missing or unknown code gives null.
+     */
+    @ApiModelProperty(value = "统计类型名称")
+    public String getStatTypeStr() {
+        if (statType == null) {
+            return null;
+        }
+        return statType == STAT_TYPE_MONTH ? "按月" : statType == STAT_TYPE_WEEK ? "按周" : null;
+    }
+
+    /**
+     * Adds up every status count that is not final. A missing count is taken as zero.
+     */
+    @ApiModelProperty(value = "处理中单数")
+    public Integer getProcessingOrderCount() {
+        return Stream.of(waitMerchantAuditOrderCount, waitLoadOrderCount, waitErpAuditOrderCount,
+                agreeReturnGoodsOrderCount, waitDeliverOrderCount, deliveredOrderCount,
+                refundingOrderCount, revokingOrderCount, waitConfirmOrderCount)
+                .filter(Objects::nonNull).mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Completed returns as a percentage of all returns, or null when there are no returns.
+     */
+    @ApiModelProperty(value = "完成率，如 \"58.33%\"")
+    public String getCompletedRate() {
+        if (orderCount == null || orderCount == 0) {
+            return null;
+        }
+        long completed = completedOrderCount == null ? 0 : completedOrderCount;
+        return BigDecimal.valueOf(completed * 100)
+                .divide(BigDecimal.valueOf(orderCount), 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Spells avgTimes out in days, hours, minutes and seconds, leaving out the parts that are zero.
+     */
+    @ApiModelProperty(value = "平均仅退款处理时长描述，如 \"1分30秒\"")
+    public String getAvgTimesStr() {
+        if (avgTimes == null || avgTimes < 0) {
+            return null;
+        }
+        Duration duration = Duration.ofSeconds(avgTimes);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, duration.toDays(), "天");
+        appendPart(text, duration.toHours() % 24, "小时");
+        appendPart(text, duration.toMinutes() % 60, "分");
+        appendPart(text, duration.getSeconds() % 60, "秒");
+        return text.length() == 0 ? "0秒" : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
+
 }
